Locality coordinates get almost no handling on the Java side. The polar-latitude check only looks north, so a southern locality at -80° is never flagged, even though rubber time has the same problem in both polar regions. Any latitude, even 95 or NaN, goes straight to native storage. A longitude past 180° is stored as given. Callers must also write latitude and longitude one at a time. The polar check should cover both hemispheres, impossible latitudes should be refused before anything is stored, out-of-range longitudes should wrap onto the normal range, and there should be a way to store both coordinates together.

Today the class is a thin layer over three native calls. Every getter casts what getPreferenceV0 or getPreferenceV1 returns, and every setter passes its argument to setPreference unchanged. The header comment says that the latitude limit check is the only logic computed in Java. That check, isOverMaxLatitude, returns latitude > MAX_LATITUDE and nothing else, and its own comment admits that only the upper bound is tested, so -80.0 returns false.

That is the clearest gap. The time settings model combines isOverMaxLatitude with isRubberTime to decide whether to warn, and the warning text is formatted with MAX_LATITUDE. The reason for the warning, where day and night stop behaving normally, applies just as much below -67° as above 67°. A locality in the far south therefore never gets the warning. The fix is to compare the absolute latitude against MAX_LATITUDE. The exclusive bound stays as it is: 67.0 and -67.0 are not over the limit, while 67.1 and -67.1 are. A null argument still unboxes and throws NullPointerException, because Math.abs(double) unboxes the same way the bare comparison did. The wording of the warning text is kept outside this class and probably still needs a look, in case it says "north of" instead of naming a magnitude.

The setters are the second gap. setLatitude(95.0) or setLatitude(Double.NaN) stores the value as given, and nothing stops it. The datum-params factory later reads getLatitude as a primitive double and uses it in calculations, so a bad value is probably saved and then quietly produces wrong results long after it was written. The earliest and cheapest place to stop it is right before setPreference. A latitude has no sensible wrap-around, so an impossible one is an error. I want setLatitude to throw IllegalArgumentException for a non-null value outside [-90, 90] and to store nothing in that case.

NaN needs care. Any comparison with NaN is false, so a test written as "less than -90 or greater than 90" would let NaN through. I write the check as the negation of the in-range test, !(latitude >= -LATITUDE_LIMIT && latitude <= LATITUDE_LIMIT), so NaN and both infinities are rejected, and I say so in a comment. Null still goes through setLatitude untouched. The native side may use null to clear the value, and this work is not about changing what null means.

Longitude is different. 190° east and 170° west are the same meridian, so wrapping is the natural result, not an error. setLongitude will pass any value in [-180, 180] through exactly, including both ends, so 180.0 stays 180.0 and does not turn into -180.0. Anything outside that range is mapped with ((longitude + 180) % 360 + 360) % 360 - 180. The inner modulo can be negative in Java, which is why the second + 360 and modulo are there. So 190.0 becomes (10 + 360) % 360 - 180 = -170.0, and -190.0 becomes (-10 + 360) % 360 - 180 = 170.0. NaN and infinities cannot be wrapped, so they throw IllegalArgumentException, in line with latitude.

I also considered simply rejecting out-of-range longitudes. That would be stricter than needed, and it would turn harmless input, such as a value from an unnormalised coordinate source, into a crash. Wrapping keeps the stored meaning and keeps values tidy. For latitude the choice is reversed, because clamping 95 to 90 would invent a location.

The third gap is that latitude and longitude are written separately. The settings model calls setLatitude and setLongitude one after the other. Once the setters can throw, that order matters: a bad latitude would leave the previous longitude in place, while a bad longitude after a good latitude would leave a half-updated pair. I add a single method that validates the latitude and normalises the longitude first, and only then calls setPreference twice. A failure then leaves both stored values untouched. It takes primitive doubles because a pair where one side is null is not a meaningful coordinate. Existing callers can move to it later and do not have to.

The checks themselves are private helpers: checkLatitude and normalizeLongitude. The limits 90 and 180 become private constants next to MAX_LATITUDE, so the numbers appear once and the helpers read clearly. MAX_LATITUDE keeps its name, type, value and public visibility, because the settings model formats it into a string. Its Javadoc changes to say the comparison uses the absolute value. The header comment also has to change: after this change it would be wrong to say that the latitude check is the only Java-side logic, so it will describe the range check, the wrapping and the two-hemisphere polar check.

Nothing about the stored format changes. The enum order is untouched, so every ordinal sent to native code stays the same. setCoordinates passes doubles to setPreference(int, Object), which autoboxes them to Double, the same type setLatitude and setLongitude already send. All getters are unchanged, so MainActivity, the datum-params factory and MingLiService read values exactly as before. Previously stored values are not rewritten or checked on read. A bad latitude saved in the past is still returned as it is. Reads could be validated too, but throwing from a getter on old data would be far more disruptive than refusing new bad writes.

The callers that change behaviour are the settings model's latitude and longitude setters, and only for values that were already wrong. They probably take coordinates from a locality list, where values are in range anyway, so in practice the new exceptions should only catch corrupt input. That is still worth confirming on the settings side, because an exception there would now reach the UI where a bad value used to be stored silently.

Two examples show the difference. With a latitude of -80.0 and rubber time on, isOverMaxLatitude returns false today and no warning appears. Afterwards it returns true, as it does for 80.0. Setting longitude 190.0 stores 190.0 today and stores -170.0 afterwards, while setting longitude 37.6 stores 37.6 in both cases. Setting latitude 95.0 stores 95.0 today and throws IllegalArgumentException afterwards, leaving the previous value in place.

Tests should pin down several things. For isOverMaxLatitude: the exclusive boundary on both sides (67.0 and -67.0 false, 67.1 and -67.1 true) and the NullPointerException for null. For setLatitude: rejection of 90.1, -90.1, NaN and infinity, acceptance of exactly 90 and -90, and null still passed through. For setLongitude: wrapping of 190, -190 and 540, with 180 and -180 left alone. For setCoordinates: a bad latitude must leave both stored values as they were. The Robolectric-style shadow that stands in for the native methods can record setPreference calls, so these can run without native code.

@@ -2,8 +2,9 @@
  * Typed static accessors for locality settings (identifier, name, time zones, coordinates and a
  * user-UTC flag), each forwarding a private enum ordinal to native getPreferenceV0,
  * getPreferenceV1 or setPreference and casting the result. The two offset getters use V1 to pass
- * CppMingLiDatumParams, and the remaining getters use V0. The latitude limit check is the only
- * logic computed in Java, using MAX_LATITUDE without any native call.
+ * CppMingLiDatumParams, and the remaining getters use V0. Coordinate checks are computed in Java
+ * before anything reaches native code: latitudes are limited to the valid range, longitudes are
+ * wrapped onto it, and the polar limit check applies MAX_LATITUDE to both hemispheres.
  */
 package ru.elsatec.common.preferences;
 
@@ -12,9 +13,20 @@
 public class CppLocalityPreferences {
 
     /**
-     * Threshold for isOverMaxLatitude; a latitude of exactly 67.0 is not over it, while 67.1 is.
+     * Threshold for isOverMaxLatitude, compared against the absolute latitude; 67.0 and -67.0 are
+     * not over it, while 67.1 and -67.1 are.
      */
     public static final double MAX_LATITUDE = 67.0;
+
+    /**
+     * Largest absolute latitude accepted by setLatitude and setCoordinates.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    /**
+     * Longitudes outside [-LONGITUDE_LIMIT, LONGITUDE_LIMIT] are wrapped back onto this range.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     public static Boolean useUserUTC() {
         return (Boolean) getPreferenceV0(Preferences.USE_USER_UTC.ordinal());
@@ -74,22 +86,67 @@
         return (Double) getPreferenceV0(Preferences.LATITUDE.ordinal());
     }
 
+    /**
+     * Stores the latitude; a non-null value outside [-90, 90] or NaN is rejected with
+     * IllegalArgumentException and nothing is stored.
+     */
     public static void setLatitude(Double latitude) {
+        if (latitude != null) {
+            checkLatitude(latitude);
+        }
         setPreference(Preferences.LATITUDE.ordinal(), latitude);
     }
 
     public static boolean isOverMaxLatitude(Double latitude) {
-        // Unboxes latitude, so a null argument throws NullPointerException; only the upper bound
-        // is tested, so e.g. -80.0 returns false.
-        return latitude > MAX_LATITUDE;
+        // Unboxes latitude, so a null argument throws NullPointerException; both hemispheres are
+        // tested, so e.g. -80.0 returns true just like 80.0.
+        return Math.abs(latitude) > MAX_LATITUDE;
     }
 
     public static Double getLongitude() {
         return (Double) getPreferenceV0(Preferences.LONGITUDE.ordinal());
     }
 
+    /**
+     * Stores the longitude, wrapping values outside [-180, 180] onto that range (190.0 is stored
+     * as -170.0); NaN and infinite values are rejected with IllegalArgumentException.
+     */
     public static void setLongitude(Double longitude) {
-        setPreference(Preferences.LONGITUDE.ordinal(), longitude);
+        Double stored = longitude;
+        if (longitude != null) {
+            stored = normalizeLongitude(longitude);
+        }
+        setPreference(Preferences.LONGITUDE.ordinal(), stored);
+    }
+
+    /**
+     * Stores both coordinates after checking them together, so an invalid value leaves the
+     * previously stored pair untouched instead of updating only one half of it.
+     */
+    public static void setCoordinates(double latitude, double longitude) {
+        checkLatitude(latitude);
+        double normalizedLongitude = normalizeLongitude(longitude);
+        setPreference(Preferences.LATITUDE.ordinal(), latitude);
+        setPreference(Preferences.LONGITUDE.ordinal(), normalizedLongitude);
+    }
+
+    private static void checkLatitude(double latitude) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(latitude >= -LATITUDE_LIMIT && latitude <= LATITUDE_LIMIT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+        }
+        if (longitude >= -LONGITUDE_LIMIT && longitude <= LONGITUDE_LIMIT) {
+            return longitude;
+        }
+        double fullTurn = 2 * LONGITUDE_LIMIT;
+        double wrapped = ((longitude + LONGITUDE_LIMIT) % fullTurn + fullTurn) % fullTurn;
+        return wrapped - LONGITUDE_LIMIT;
     }
 
     public static native Object getPreferenceV0(int type);
